The other-user profile screen can show both the man and the woman gender icons at once. The response handler only ever hides one icon, so both must start visible. When the request fails, returns a non-200 code or is still pending, the screen shows two contradictory genders. The gender indicator should only show once the profile has actually loaded, and then show exactly the icon for the loaded gender. Before that, and after any failure, neither icon should appear. The screen should never claim a gender it does not know.

Today the gender indicator is handled only inside the success branch of the request callback. When the response code is 200 and the user info is present, the code checks `userBean.gender == 1`. For a man it sets `woman_img` to GONE, and for any other value it sets `man_img` to GONE. Nothing else in the class touches the visibility of either icon. `InitView` only looks the two views up, and the failure branch and the network error listener never mention them.

Since the success path only hides an icon and never shows one, the layout probably declares both icons visible. That is the only way the matching icon can be visible after a successful load. It follows that in every other state, both icons are on screen together. That covers the time between `onCreate` and the response, the non-200 branch that only shows a toast with `resultDesc`, and the error listener that does nothing. A profile page showing both the man and the woman symbol is plainly wrong. It reads as information about the user when nothing has been loaded.

The cause is that the visibility logic assumes a fixed starting state and only ever subtracts from it. Correct output depends on the layout defaults and on the request succeeding exactly once. The code never states the full visible state it wants. It only removes the icon it does not want.

I want to fix this by giving the indicator two well-defined states. Before and without a loaded profile, both icons are hidden. After a successful load, exactly the matching icon is visible and the other is hidden, with both visibilities set explicitly. There are three parts to this. First, hide both icons in `InitView` right after they are found. Second, replace the one-sided hide in the success branch with a small private helper that sets both icons. Third, correct the comments that describe the old behaviour.

The hiding in `InitView` has to happen before `requestData()` is called, and it does. The two `findViewById` calls for the icons come before the request line, so the hide goes directly after the `woman_img` lookup. `onCreate` calls `InitView` after `setContentView`, so the views exist by then. The response is delivered later on the main thread, so the success branch always runs after the icons were hidden. That is why it must set VISIBLE on the matching icon rather than relying on the layout.

I considered changing the layout so both icons start GONE. That would keep the Java side small. But the success branch would still only hide icons, so a successful load would then show nothing at all. I would have to change the Java anyway, and it is better if this class owns its own state and does not depend on an XML default kept in step with it. Doing it in code also keeps the fix in one file.

I also considered setting both visibilities inline in the existing if/else, which would mean four `setVisibility` calls in two branches. A helper is clearer. It takes a single boolean for whether the user is a man and sets `man_img` to VISIBLE or GONE and `woman_img` to the opposite. The call site passes `userBean.gender == 1`. I deliberately pass a boolean rather than the raw gender. That way the helper does not depend on the declared type of the `gender` field in `UserBean`, and the comparison stays exactly as it is written today.

The mapping itself does not change. Gender 1 is the man icon, and any other value, whatever it is, is the woman icon, just as the current else branch treats it. It could be argued that an unset or unknown gender should show neither icon. But I do not know which values the server sends for female versus unknown, so changing the mapping would be a guess. That would be a separate decision from the bug at hand, which is that both icons can be visible together.

Walking through examples, a user with gender 1 ends up the same as today: man visible, woman gone. The only difference is that the man icon is now explicitly made visible instead of inheriting the layout default. A user with gender 2 also ends up as today, woman visible and man gone. The real difference is on the failure paths. Suppose the server answers with a non-200 code and some `resultDesc`. Today the toast appears and both icons stay visible. With the change the toast still appears with the same text, and neither icon is visible. Suppose the network request fails. Today the error listener is empty and both icons stay visible forever. With the change, nothing happens in the listener, but the icons were already hidden in `InitView`, so the screen shows no gender.

The same applies to the success case where `response.data.userInfo` is null. The code inside `if (null != userBean)` is skipped. Today that leaves both icons showing, and afterwards it leaves both hidden. I am not changing how that null is handled. The user simply no longer sees two genders in that case either.

Three comments need correcting. The class header says only the matching gender icon "is left visible", which describes the subtractive approach. It should say the matching icon is shown after a successful load and neither is shown before that or after a failure. The comment above the gender branch says gender 1 hides the woman icon and any other value hides the man icon. That comment stays above the call and is reworded to say one icon is shown and the other hidden. The failure branch comment says every field keeps its layout default. That is still true of the text views, but no longer of the icons, so it should mention that neither gender icon is shown. The "Network errors are ignored, leaving the screen unfilled" comment stays true as written.

Nothing else moves. The back button, the text fields, the request URL and its parameters, and the toast text are unchanged. No names that other code could rely on are touched: the activity, its `user_id` extra and its public `onClick` stay as they are. `OtherHomeActivity` keeps opening the screen the same way. The helper is private, so no caller can see it.

A test should pin down the states rather than the implementation. The Robolectric test builds the activity with `setup()`, so right after setup, before any response is delivered, both `edit_material_man_img` and `edit_material_woman_img` should be GONE. After feeding a successful response with gender 1, the man icon should be VISIBLE and the woman icon GONE, and gender 2 should give the reverse. After a non-200 response or an error response, both should still be GONE. If the test harness cannot easily inject responses, the pre-response check alone already shows the old behaviour was wrong, since both icons used to be visible there.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile details as read-only text. onCreate reads the "user_id" extra, and
  * InitView binds the views and immediately requests the user-center data. On success, the response
- * fills the nickname, signature, id, birthday and phone, and only the matching gender icon is left
- * visible. The back control is the only click the screen handles.
+ * fills the nickname, signature, id, birthday and phone, and shows only the matching gender icon;
+ * before that, and after a failed load, neither icon is shown. The back control is the only click
+ * the screen handles.
  */
 package com.quanevik.zaizai.activity;
 
@@ -85,6 +86,10 @@
 		edit_material_phone_tv = (TextView) findViewById(R.id.other_material_phone_tv);
 		man_img = (ImageView) findViewById(R.id.edit_material_man_img);
 		woman_img = (ImageView) findViewById(R.id.edit_material_woman_img);
+		// Neither gender icon is shown until the profile has loaded, so a pending or failed
+		// request never shows both genders at once.
+		man_img.setVisibility(View.GONE);
+		woman_img.setVisibility(View.GONE);
 		
 		user_id_tv = (TextView) findViewById(R.id.edit_material_userid_tv);
 		birth_tv = (TextView) findViewById(R.id.edit_material_birth_tv);
@@ -113,6 +118,15 @@
 		return (id + "").replaceAll(regex, "$1 ");
 	}
 
+	/** 根据性别只显示对应的图标 */
+	private void showGender(boolean isMan)
+	{
+		// Exactly one icon is visible afterwards: the man icon for a man, the woman icon
+		// otherwise, whatever the two showed before.
+		man_img.setVisibility(isMan ? View.VISIBLE : View.GONE);
+		woman_img.setVisibility(isMan ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * 请求数据
 	 */
@@ -136,20 +150,15 @@
 								user_id_tv.setText(String.valueOf(userBean._id));
 								birth_tv.setText(TimeTools.formartMessageTime2(userBean.birthday));
 								edit_material_phone_tv.setText(String.valueOf(userBean.mobile));
-								// Gender 1 hides the woman icon and any other value hides the man
-								// icon, so exactly one of the two is hidden.
-								if (userBean.gender == 1) { // 性别男
-									woman_img.setVisibility(View.GONE);
-								} else // 性别女
-								{
-									man_img.setVisibility(View.GONE);
-								}
+								// Gender 1 shows the man icon and any other value shows the woman
+								// icon; the other one is hidden.
+								showGender(userBean.gender == 1); // 1 性别男，其他 性别女
 								
 							} 
 						} else 
 						{
-							// On failure the server's description is shown, and every field keeps
-							// its layout default.
+							// On failure the server's description is shown, every text field keeps
+							// its layout default and neither gender icon is shown.
 							AndroidUtils.toastTip(OtherProfileActivity.this, response.resultDesc);
 						}
 					}
